The screen-shot round trip between the dot replace panel and the lesson screen is tangled into the panel's whole interface. The answer methods sit in the middle of `IDotReplace`, next to `show` and the badge count. Anything that only has to report a taken or failed shot must still depend on the whole panel. The id, row and offset that travel there and back are also described twice, in two slightly different ways. The answering side should be a contract of its own, described once, with every existing implementation and caller working unchanged.

The replace panel and the lesson's screen talk in two directions. `OnDotReplaceListener.screenShot(cwpMarkpointId, position, offset)` is the panel asking the screen to capture the lesson at an offset for a dot. `IDotReplace.screenShotSuccess(fileLocalPath, cwpMarkpointId, position, offset)` and `screenShotFailed(position)` are the screen answering. The request lives in a small listener interface next to `createDot` and `closeDotReplace`. The answer is folded into `IDotReplace`, between `show(...)` and `getUnInsertCount(...)`.

That placement has a cost. Whatever takes the shot and reports back needs only the two answer methods, yet it has to hold an `IDotReplace`. So it can open the panel, and it can count uninserted dots, though it never should. The interface that names the panel is doing two jobs. One is driving the panel. The other is receiving an asynchronous result that belongs to a request defined elsewhere.

The documentation repeats itself too. `screenShot` says "Take the lesson's screen at offset for the dot of that id, at that row". `screenShotSuccess` says "The screen at offset was taken for the dot of that id, at that row". These are the same three values described twice, once from each side. Neither comment says that the answer echoes the request, which is the one thing an implementer has to get right. `screenShotFailed` has no comment at all, so it is not clear that its `position` is the same row as in the request.

I want the answer side as its own small nested interface, placed right after `OnDotReplaceListener` and documented once as the reply to `screenShot`. `IDotReplace` then extends it instead of declaring the two methods itself. The request comment points at the reply, and the reply states that the id, row and offset come back as they were asked for.

Extending, rather than moving the methods out of `IDotReplace` entirely, keeps this a pure refactor. `DotReplaceManager` implements the panel and defines `public void screenShotSuccess(String fileLocalPath, String cwpMarkpointId, int position, int offset)` and `public void screenShotFailed(int position)` with exactly these signatures. Those methods now implement an inherited abstract method instead of a directly declared one. For Java that is the same thing, and an `@Override` on them stays valid. Code that calls `screenShotSuccess` through an `IDotReplace` reference still compiles, because the method is still a member of that type. Nothing has to be cast or re-wired.

One alternative the code suggests is to fold the answer into `OnDotReplaceListener` as a return value or a callback parameter on `screenShot`. That changes a signature that the lesson screen implements, and it breaks every implementation. Another is to merge the two interfaces into one bidirectional contract, which is the opposite of what the panel needs. A third is to merely reword the two comments. That would fix the duplicated description but leave the dependency problem in place. The extracted interface addresses both at once and costs no caller anything.

For naming I follow the file's prevailing convention of an `I` prefix for the manager-side contracts (`IDotReplace`, `IDotHint`, `INewDotRecord`). I also phrase the doc comments in the same terse style the file uses. The new type is `IDotScreenShotResult`. Its two methods keep their names and parameter lists character for character, so the extension is invisible to implementers.

Here is a concrete round trip. Say the panel asks for `screenShot("m1", 2, 3500)`. Today the screen answers with `screenShotSuccess("/x.png", "m1", 2, 3500)` on the `IDotReplace` it holds, or with `screenShotFailed(2)`. Afterwards it makes exactly the same calls with the same values. The only difference is that it may hold the panel as an `IDotScreenShotResult` when that is all it needs. `DotReplaceManager` receives identical arguments in both cases.

I also keep the comments honest and stay away from units I cannot back up. The `selectPosition` and `videoDuration` docs on `show` say milliseconds. For `offset` the existing lines never say that, so the new comments do not either. They only say that `position` is the row in the replace panel, which both old comments already imply with "at that row". The `IDotReplace` class comment gains a sentence saying that it takes the answers to its own screen-shot requests as the new type, so the `extends` clause is explained where it appears.

Nothing else in the file depends on where these two methods are declared. `INewDotRecord`, `INewDotLayoutListener`, `IDotHint` and `INewDotModuleManager` are untouched. `show`, `getUnInsertCount` and the other `OnDotReplaceListener` methods keep their positions and text. The removal of the two declarations from `IDotReplace` also removes their blank separator lines, so `show` is followed by a single blank line and then `getUnInsertCount`, as the rest of the file is spaced.

As for edge cases, `screenShotFailed` carries only `position`, not the id. The new doc therefore describes failure in terms of the row alone, exactly as the signature allows. I am not adding the id to it, since that would break the implementation. An implementation of `IDotReplace` that is an anonymous class or a lambda target is not a concern. The interface still has several abstract methods, so it was never a functional interface, and the extracted one with two methods is not one either.

A test should pin down that `DotReplaceManager` is still assignable to `MakerCenterManager.IDotReplace`, and now also to the extracted result type. Invoking `screenShotSuccess` and `screenShotFailed` through either reference should reach the same implementation with the arguments unchanged. A compile-level check that existing callers of `screenShotSuccess` on an `IDotReplace` still build covers the compatibility promise. Beyond that, behaviour is identical by construction, since no method body anywhere changes.

@@ -45,20 +45,17 @@
     }
 
     /**
-     * The panel where the dots not inserted get a new time.
+     * The panel where the dots not inserted get a new time. It takes the answers to the screen
+     * shots it asks for through {@link OnDotReplaceListener#screenShot} as an
+     * {@link IDotScreenShotResult}.
      */
-    public interface IDotReplace {
+    public interface IDotReplace extends IDotScreenShotResult {
         /**
          * @param selectPosition the lesson time the first chosen dot moves to (ms)
          * @param videoDuration  the lesson's length (ms), the latest time a dot may move to
          */
         void show(String taskId, List<MarkpointRes> markpointInfos, int selectPosition, int videoDuration,
                   OnDotReplaceListener onDotReplaceListener);
-
-        /** The screen at offset was taken for the dot of that id, at that row. */
-        void screenShotSuccess(String fileLocalPath, String cwpMarkpointId, int position, int offset);
-
-        void screenShotFailed(int position);
 
         int getUnInsertCount(List<MarkpointRes> markpointInfos);
     }
@@ -73,8 +70,23 @@
         /** The panel closed; changed: dots were inserted or deleted. */
         void closeDotReplace(boolean changed);
 
-        /** Take the lesson's screen at offset for the dot of that id, at that row. */
+        /**
+         * Take the lesson's screen at offset for the dot of that id, at that row. The answer goes
+         * back through {@link IDotScreenShotResult}.
+         */
         void screenShot(String cwpMarkpointId, int position, int offset);
+    }
+
+    /**
+     * The answer to {@link OnDotReplaceListener#screenShot}: cwpMarkpointId, position and offset
+     * come back as they were asked for, position being the row in the replace panel.
+     */
+    public interface IDotScreenShotResult {
+        /** The screen was taken and saved at fileLocalPath. */
+        void screenShotSuccess(String fileLocalPath, String cwpMarkpointId, int position, int offset);
+
+        /** The screen for the dot at that row could not be taken. */
+        void screenShotFailed(int position);
     }
 
     /**
